When a push payload carries pushsdk as a JSON string instead of a nested object, its redpoint data is read but its show_type is silently ignored when the push priority is computed. Both forms should give the same show_type, so the server's choice takes effect.

The two readers of pushsdk disagree about its shape. The constructor takes payloadJson.optString("pushsdk") and passes the text to JsonParser.createJsonObject, so it accepts a nested object as well as a string that contains JSON. In computePriority, showType comes from payloadJson.optJSONObject("pushsdk"), which returns null for anything that is not already a JSONObject. A string-encoded pushsdk is therefore treated there as if it were missing: showType is null and never equals 1.

Take a payload in variant B whose pushsdk is the string {"show_type":1}. At present optJSONObject gives null, so showType is null and the push keeps the default adaptive strategy. Once the text is parsed, showType is 1, and the remaining conditions of the experiment, such as today's click check, can decide the result. If pushsdk is a nested object with show_type 1, showType is 1 both before and after. If pushsdk is absent, showType stays null.

I want one private helper that returns the parsed pushsdk, or null when the key is missing, and I want both places to use it, so that the two readings cannot drift apart again. Copying show_type into a field in the constructor would also work, but pushPriority is lazy and reads payloadJson on first access. Parsing inside computePriority keeps that timing, in case something changes the payload after construction. The cost is a second small parse, which happens at most once per object because of the lazy property.

A pushsdk text that does not parse is handled as before at construction, because the constructor already passes the same text to createJsonObject. The lazy read adds no new failure for a payload that got through construction unchanged. A test should build the same payload with pushsdk as an object and as a string, and check that pushPriority is equal for both in variant B with the other conditions met. It should also cover a payload without pushsdk, and check that redpoint is still picked up from both forms.

@@ -96,6 +96,17 @@
     val pushPriority: PushPriority by lazy { computePriority(limitType) }
 
     /**
+     * pushsdk may be stored as a nested object or as a JSON string; optString gives its text in
+     * both cases, so both forms parse. Returns null when the payload has no pushsdk.
+     */
+    private fun parsePushSdk(): JSONObject? {
+        if (!payloadJson.has("pushsdk")) {
+            return null
+        }
+        return JsonParser.createJsonObject(payloadJson.optString("pushsdk"))
+    }
+
+    /**
      * A LIMIT_PRIORITY limit always gives the fixed strategy, whatever the experiment says.
      * Otherwise the fixed strategy is chosen only in variant B, when pushsdk.show_type is 1, the
      * stored click date equals today's yyyy-MM-dd string and RuntimeContext.isTimingActive holds.
@@ -113,7 +124,7 @@
         // A missing pushsdk object makes showType null, which never equals 1.
         return if (ABVariant.variantB == AbTestConfigs.popHaveClicked.test) {
             // 默认自适应
-            val showType = payloadJson.optJSONObject("pushsdk")?.optInt("show_type", 0)
+            val showType = parsePushSdk()?.optInt("show_type", 0)
             // 首先校验当天是否有过通知栏消息点击
             val currTag = DateFormatUtils.formatDate(
                 Calendar.getInstance().time,
@@ -472,10 +483,10 @@
         if (StringUtils2.isBlank(roomId)) {
             roomId = payloadJson.optString("room_id", "")
         }
-        if (payloadJson.has("pushsdk")) {
+        val json = parsePushSdk()
+        if (json != null) {
             // Only pushsdk.redpoint.type is taken; other pushsdk fields are read later in
             // computePriority.
-            val json = JsonParser.createJsonObject(payloadJson.optString("pushsdk"))
             if (json.has("redpoint")) {
                 val redPointJson =
                     JsonParser.createJsonObject(json.optString("redpoint"))
